A location listing from the server is parsed strictly, so one bad value spoils the whole response. If "items" comes back as JSON null or as something other than an array, parsing fails outright. If the array holds a null or a non-object entry, parsing fails part-way through, and the earlier items have already been added. A JSON null in one of the name fields probably ends up as the literal text "null" and could be shown to the user. The listing should tolerate these shapes, keep every well-formed item, and never show "null" as a location name.

Today extract reads the three string fields with optString. It then checks jsonObject.has("items") and, if the key exists, calls getJSONArray("items"). It walks the array with getJSONObject(i) and hands each entry to a fresh GeoItem. The getters are strict. getJSONArray throws a JSONException when the value under the key is JSON null or a string, and getJSONObject throws when an element is null or a primitive. The has check only guards against a missing key. It does not guard against a key that is present but holds the wrong kind of value.

A failure half-way through the loop is worse than a failure at the start. Items before the bad index have already been appended to items, and the exception then escapes extract. A caller that catches it and keeps the object holds a partial list. A caller that rethrows drops the good entries along with the bad one. Neither outcome is what a listing screen wants.

The string fields have a quieter problem. On Android's org.json, optString converts the NULL sentinel through its string form, so "locationName": null probably yields the text "null" rather than an empty string. A missing key already yields "". A null from the server should mean the same thing as a missing key, since both say there is no name.

I want a lenient reading that follows the has/optString style the method already uses. For the array I switch to optJSONArray("items"). It returns null for a missing key, for JSON null, and for a value that is not an array. A single null check then covers all three cases, and the list stays as it was, which is what the existing comment already promises for a missing key. Inside the loop, optJSONObject(i) returns null for null or non-object elements, and those entries are skipped with continue. I do not wrap GeoItem.extract in a try/catch. An entry that really is an object but is malformed inside is GeoItem's concern. Swallowing its exceptions here would hide real problems and reach beyond this class's job.

For the strings I add a small private static helper. It returns "" when jsonObject.isNull(key) is true and otherwise delegates to optString(key). isNull is true both for a missing key and for NULL, and optString already returns "" for a missing key, so the result for missing keys does not change. Only the null case differs. I keep the helper private so nothing outside the class starts depending on it.

I am deliberately not changing the append-without-clear behaviour. The comment documents it, and clearing would change the result for callers that extract twice on purpose. The rewritten comment keeps that sentence and widens the first one to "missing, null or not an array". The file header also gains a sentence describing the tolerance. The parcel format is untouched: the same three strings in the same order, then writeList, read back in the same order. Saved or in-flight parcels therefore still round-trip.

Two examples. For {"locationName": null, "items": null}, the present code probably sets locationName to "null" and then throws from getJSONArray. With the new code, locationName is "", parentName and parentLocation are "", and items stays empty with no exception. For {"items": [{...}, null, {...}]}, the present code adds the first item and then throws at index 1, so the caller sees an exception and a one-element list. The new code skips index 1 and ends with two items. A value like "items": "none" used to throw and now leaves the list untouched.

Tests should pin these cases down. A null or string "items" should give no exception and an unchanged list. A null element and a numeric element inside the array should be skipped while their neighbours survive. A JSON null under each of the three string keys should give "" and not "null". A missing key should still give "". A second extract call should still append, so the documented duplicate behaviour stays visible.

@@ -2,7 +2,9 @@
  * Parses a location listing: the current location's name, the parent's name and location, and a
  * list of child GeoItem entries, each parsed by its own extract. The parcel form writes
  * parentName, locationName and parentLocation, then the item list, and the Parcel constructor
- * reads them back in exactly that order.
+ * reads them back in exactly that order. Parsing is lenient: a missing or null name becomes an
+ * empty string, a missing, null or non-array "items" value leaves the list untouched, and item
+ * entries that are null or not objects are skipped.
  */
 package ru.lorrevio.client.model.response;
 
@@ -35,21 +37,37 @@
 
     @Override
     public void extract(JSONObject jsonObject) throws JSONException {
-        locationName = jsonObject.optString("locationName");
-        parentLocation = jsonObject.optString("parentLocation");
-        parentName = jsonObject.optString("parentName");
-        // Without an "items" key the list stays as it was. extract appends and never clears, so a
-        // second call adds duplicates.
-        if (jsonObject.has("items")){
-            JSONArray eachItem = jsonObject.getJSONArray("items");
+        locationName = optStringOrEmpty(jsonObject, "locationName");
+        parentLocation = optStringOrEmpty(jsonObject, "parentLocation");
+        parentName = optStringOrEmpty(jsonObject, "parentName");
+        // Without a usable "items" array (missing, null or not an array) the list stays as it was.
+        // extract appends and never clears, so a second call adds duplicates.
+        JSONArray eachItem = jsonObject.optJSONArray("items");
+        if (eachItem != null) {
             int eachCount = eachItem.length();
             for (int i= 0; i < eachCount;i++) {
-                JSONObject each = eachItem.getJSONObject(i);
+                // Entries that are null or not objects carry no location and are skipped rather
+                // than failing the whole listing half-way through.
+                JSONObject each = eachItem.optJSONObject(i);
+                if (each == null) {
+                    continue;
+                }
                 GeoItem item = new GeoItem();
                 item.extract(each);
                 items.add(item);
             }
         }
+    }
+
+    /**
+     * Returns the string under the given key, or an empty string when the key is missing or holds
+     * JSON null, so that a null from the server never turns into the text "null".
+     */
+    private static String optStringOrEmpty(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     @Override
